A multiple-choice topic needs one answer row per chosen option, but today every caller has to build each row by hand and repeat the submission and topic keys on every one. I want one call that produces all rows of one topic's answer from its chosen option IDs.

The class stores exactly one chosen option of one topic per row, so a topic answered with three options becomes three instances. The only way to build them now is the no-argument constructor followed by separate setters. The database code builds rows this way, calling setTopicId and setOptionsId, even setting optionsId twice, on each new instance. Every row of a submission must carry the same answerUserId and each row of a topic the same topicId. Nothing in the class helps keep those in step across the rows. A caller that forgets setAnswerUserId on one row still compiles and silently stores a row belonging to no submission.

I will add a static factory on the entity itself. It takes the submission key, the topic key and a varargs list of option IDs, and returns a fresh list with one row per option. A public convenience constructor would also be possible. But the persistence provider needs the implicit no-argument constructor, so I would have to declare that explicitly as well. A constructor also only builds one row, not the set of rows that a multiple-choice answer really is. A static method leaves the constructors untouched, and no existing caller changes behaviour.

Edge cases follow. A null varargs array gives an empty list instead of a NullPointerException, and zero options also gives an empty list. A null element is passed through as a null optionsId, the same as calling setOptionsId(null) today. The transient options object is deliberately left null on each row. The factory only knows IDs, and of the two only optionsId, not options, is persisted. answerResultId stays null until the generated key is assigned. java.util.List and java.util.ArrayList must be imported. A test should pin the row count, the repeated keys, and that the options keep their order.

For example, answerUserId 12, topicId 5 and options 3 and 7 currently need two constructions and six setter calls. With the factory, one call returns two rows: (12, 5, 3) and (12, 5, 7), in that order, each with a null options object. Calling it with topicId 5 and no options returns an empty list.

@@ -7,6 +7,8 @@
 package com.syrotro.omc.survey.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +49,29 @@
     /** 问题选项. */
     @Transient
     private SurveyOptions options;
+
+    /**
+     * 为一个问题的每个选中选项生成一条记录.
+     * @param newanswerUserId 回答用户ID
+     * @param newtopicId 问题ID
+     * @param newoptionsIds 选中的选项ID
+     * @return 每个选项一条的回答结果
+     */
+    public static List<SurveyAnswerResult> forTopic(Integer newanswerUserId, Integer newtopicId,
+            Integer... newoptionsIds) {
+        List<SurveyAnswerResult> results = new ArrayList<SurveyAnswerResult>();
+        if (newoptionsIds == null) {
+            return results;
+        }
+        for (Integer newoptionsId : newoptionsIds) {
+            SurveyAnswerResult result = new SurveyAnswerResult();
+            result.setAnswerUserId(newanswerUserId);
+            result.setTopicId(newtopicId);
+            result.setOptionsId(newoptionsId);
+            results.add(result);
+        }
+        return results;
+    }
 
     /**
      * 问题ID
